When saving a link finds an overlapping one for the same transport and repeater, the button reports the match and closes the dialog without saving. Everything the user typed goes with it, even if moving one date would have been enough. A dialog should be able to ask the button to stay open after such a refusal, with the message telling the user to correct the entry and save again. A further save must not let the same overlap through unchecked. Dialogs that do not ask for this keep today's message text and closing behaviour.

The conflict branch ends in two fixed steps: after the message has been shown it calls close() and returns. The message names the transport, the period and the repeater of the first match, which is exactly what a user needs to fix the entry. By the time it has been read, though, the form that could be fixed is gone. The correction then means opening the dialog again and entering the same values a second time.

The obvious answer is to skip close() when a dialog wants that. Taken alone, that is wrong, because of how the button decides whether to look for an overlap at all. The check runs only if the old transport id or the old repeater id is set and differs from the new one. Those old ids are read from the link object at the start of every click, before the panel's values are applied to it.

After a refusal the object already carries the refused values. On a second click the old ids would therefore be the new ids, the comparison would find no change, and the query would not run. The overlapping link would be saved by pressing the button twice. Today closing the dialog hides this, since there is no second click in the same form. So staying open and remembering what the link looked like before the refused values have to come together.

An example makes it concrete. Say the link has transport 5 and repeater 2, and the user switches it to transport 7 for 10.03.2024 to 20.03.2024, while transport 7 already has a link through repeater 2 for the whole of March. Under the present lines 5 differs from 7, the query returns the March link, the message appears, the dialog closes and nothing is saved.

With a button that is created to stay open, the first click goes the same way up to the message, which gains a closing hint to change the transport, repeater or period and save again. The dialog stays, and the button keeps the pair 5 and 2 for this link. If the user presses save again without changing anything, the object itself now says 7, but the remembered 5 takes its place, 5 still differs from 7, the query runs and the same conflict is reported. If the user moves the period to April instead, the query runs, finds nothing, and the link is saved.

I considered a plain flag that forces the check after any refusal. It is shorter, but it breaks one case. Suppose the user gives up on transport 7 and goes back to transport 5. A forced query for transport 5 and repeater 2 would most likely return the stored version of the very link being edited, and the button would report the link as a conflict with itself. Comparing against the remembered ids avoids this: 5 equals 5 and 2 equals 2, so no query runs, just as on a first click that changes neither.

The remembered ids have to belong to one particular link. If the user cancels after a refusal and the same button instance later serves another link, stale ids must not leak into that one. I therefore keep the link object next to the ids and use them only when the object read at the start of the click is that same instance. This relies on getObject() returning the same instance between two clicks in an open dialog, which is probably so but should be confirmed. What I store is the object read after the panel has been applied, because that is the one the next click should meet.

The memory also has to end at the right moment. Once a link has been saved, its stored transport and repeater are the new ones, and the old pair is false. Keeping it would make a later save of the same object look like a move and could again match the link against itself. I clear it just before the final close(), a point that the conflict path never reaches. Both saving paths pass through there, so one statement is enough. If saving throws, that statement is not reached, and the next attempt is still compared with the right ids.

I store the ids before showing the message and not after it. Whether the message call waits for the user is not something I want to depend on. With this order the state is complete before any further click can arrive.

For the switch itself I prefer a constructor argument over a setter. Whether a dialog stays open is a property of the dialog that builds the button, and it has no reason to change between clicks, so the field can be final. The constructor without arguments stays and means closing, as now. Code elsewhere builds the button that way and calls actionPerformed(null) on it, expecting the closing behaviour, so that default must not move.

The hint is added to the message only in the new mode. In a dialog that closes, telling the user to correct the entry and save again would be misleading, and its text should stay as it is. In a dialog that stays open, the sentence matters: without it the user sees a warning and then an unchanged form, with nothing to say whether the link was saved.

There are limits I leave alone. The message still describes only the first match, so a period that overlaps two links can be refused twice in a row; with the dialog open, that costs one more correction and no retyping. Saving several transports at once has no refusal of this kind, so the option has no effect there. A refused link also keeps the refused values in memory if the user then cancels, which is already the case when the dialog closes on a conflict today.

Some comments stop being true and need to follow. The description at the top says that a conflict closes the dialog, and so does the comment above the test of the query result. The one above the id comparison should say which ids are meant after a refusal, since that is the part a later reader is most likely to simplify away.

Tests should pin the default first: with no argument, a conflict shows the text without the hint and closes. With the option on, a conflict must leave the dialog open and save nothing, and a second click with the same values must report the conflict again. That second case is the one the simple version fails. Two more are worth having: a corrected period that saves and closes, and a return to the original transport and repeater that saves without a query.

@@ -1,7 +1,8 @@
 /*
  * Save button for a transport-to-repeater link dialog, with two modes. When the link names one
- * transport, it may check for an overlapping link. On a conflict it reports the match and closes
- * without saving; otherwise it saves through update. When no transport is set, it passes the
+ * transport, it may check for an overlapping link. On a conflict it reports the match and does not
+ * save; the dialog then closes, or stays open for correction if the button was created that way.
+ * Without a conflict it saves through update. When no transport is set, it passes the
  * transport id list to the service's bulk create call and shows the returned summary. Both saving
  * paths close the dialog and refresh the panel two context levels up.
  */
@@ -38,8 +39,54 @@
     Transport2RepeaterLinkSearchCriteria sc = new Transport2RepeaterLinkSearchCriteria();
     SimpleDateFormat dfs = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
+    /**
+     * Added to the conflict message when the dialog stays open.
+     */
+    private static final String KEEP_OPEN_HINT =
+    		"\n\nИзмените ТС, ретранслятор или период и сохраните ещё раз.";
+
+    /**
+     * True if a conflict leaves the dialog open for correction, false if it closes the dialog.
+     */
+    private final boolean keepOpenOnConflict;
+    /**
+     * The link whose save was refused while the dialog stayed open, or null. The object already
+     * carries the refused edits, so the ids it had before them are kept in the two fields below.
+     */
+    private Transport2RepeaterLinkExt refusedLink;
+    private Long refusedOldTSId;
+    private Long refusedOldRSId;
+
     public OkSaveTransport2RepeaterLinkButton() {
+        this(false);
+    }
+
+    /**
+     * @param keepOpenOnConflict true to leave the dialog open after an overlapping link has been
+     *        reported, so that the user can correct the entry and save again; false to close it
+     */
+    public OkSaveTransport2RepeaterLinkButton(boolean keepOpenOnConflict) {
         super();
+        this.keepOpenOnConflict = keepOpenOnConflict;
+    }
+
+    /**
+     * Keeps the ids that the link had before the refused edits. Without them the next click would
+     * see no change of transport or repeater and would save the overlapping link unchecked.
+     */
+    private void rememberRefused(Transport2RepeaterLinkExt link, Long oldTSId, Long oldRSId) {
+        refusedLink = link;
+        refusedOldTSId = oldTSId;
+        refusedOldRSId = oldRSId;
+    }
+
+    /**
+     * Drops the remembered ids. They are out of date as soon as the link has been saved.
+     */
+    private void forgetRefused() {
+        refusedLink = null;
+        refusedOldTSId = null;
+        refusedOldRSId = null;
     }
 
     @Override
@@ -51,6 +98,12 @@
         Long oldRSId = null;
         if (t2rObjOld.getTransport() != null) oldTSId = t2rObjOld.getTransport().getId();
         if (t2rObjOld.getRepeater() != null) oldRSId = t2rObjOld.getRepeater().getId();
+        // After a refused save in a dialog that stayed open, the object already holds the refused
+        // transport and repeater. The ids from before that attempt are the ones to compare with.
+        if (t2rObjOld == refusedLink) {
+        	oldTSId = refusedOldTSId;
+        	oldRSId = refusedOldRSId;
+        }
 
         // все параметры как и при обычной VSC кнопке
         getContext().getPanel().stopCellEditor();
@@ -66,6 +119,7 @@
         RepeaterSettings rs = t2rObj.getRepeater();
         if (t2rObj.getTransport() != null) { 	// это значит добавляем конфигурации к ОДНОМУ ТС
         	// проверку делаем, только если было задано и изменилось значение ТС или репитера
+        	// (после отказа сравниваем со значениями, которые были до отклонённых правок)
         	if ((oldTSId != null && !oldTSId.equals(t2rObj.getTransport().getId())) ||
         			(oldRSId != null && !oldRSId.equals(rs.getId()))
         		) {
@@ -77,7 +131,8 @@
 	        	sc.setEndsAfter(currBD);
 	        	SearchResultList sr = proxy.getList(InitializedVariable.context, sc);
 	        	// If any link for this transport and repeater overlaps the begin-end range, the
-	        	// first match is reported and the dialog closes without saving.
+	        	// first match is reported and nothing is saved. The dialog closes, unless the
+	        	// button was created to keep it open.
 	        	if (!sr.isEmpty()) {
 	        		Transport2RepeaterLink t2r = (Transport2RepeaterLink)sr.getObjList()[0];
 	                String mess = "Существует настройка" +
@@ -85,9 +140,16 @@
 	                		"\n с ".concat(dfs.format(t2r.getBeginDate())) +
 	                		" до ".concat(t2r.getEndDate() != null ? dfs.format(t2r.getEndDate()) : "...") +
 	                		"\n через ретранслятор ".concat(rs.getCode());
+	                if (keepOpenOnConflict) {
+	                	mess = mess.concat(KEEP_OPEN_HINT);
+	                	// Stored before the message is shown, so the next click always finds it.
+	                	rememberRefused(t2rObj, oldTSId, oldRSId);
+	                }
 	                InitializedVariable.factory.runMessageEx(new InfoMessage("Внимание",
 	                        new String[] { mess }), new BeanViewerAction[] { new MessageOKButton() });
-	                close();
+	                if (!keepOpenOnConflict) {
+	                	close();
+	                }
 	                return;
 	        	}
         	}
@@ -129,7 +191,9 @@
     		}
         }
 
-		// The conflict path returns before this point, so only the saving paths refresh the grid.
+		// The conflict path returns before this point, so only the saving paths drop the remembered
+		// ids, close the dialog here and refresh the grid.
+		forgetRefused();
 		close();
 
         // обновление грида
